With the default theme the status bar is white, and so are its clock, battery and notification icons, so they cannot be seen. Any light theme background causes the same problem. Today the status bar always gets light icons, whatever color it is painted.

Painting the status bar should also keep its icons readable. On a light color the system should draw dark icons. On Android versions that cannot draw dark icons, a light color should be shaded darker so the white icons stand out. Dark colors must look exactly as they do today.

`setStatusBarColor` does five things. It clears the translucent flag, adds the flag that lets the window draw the system bar background, and passes the given color straight to `window.setStatusBarColor`. It then resets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. That constant is zero, so every other visibility flag is cleared, including the one that asks for dark status bar icons. As a result the status bar icons are always the light default, whatever color the bar ends up with.

This is a real problem with the themes this class manages. The only caller passes `getPrimaryBgColor()`, and that getter falls back to `#FFFFFF` when no theme has been saved. So an install that has never saved a theme shows a pure white status bar with white icons on it: the clock and battery vanish. Any saved theme with a light `theme_bgcolor` does the same. Dark themes are fine, because light icons on a dark bar is exactly what the system draws.

What I want is for `setStatusBarColor` to look at the color it is given and pick the icon style itself. The caller already passes the theme background, so putting the decision inside this method fixes every screen that goes through it, with no change to the call site. I considered a boolean parameter for "light icons", or asking `isDarkTheme()`. The boolean would push the judgement back onto each caller. `isDarkTheme()` only reports the stored `theme_isDark` flag, and that flag can disagree with the color actually stored in `theme_bgcolor`. The color being painted is the only reliable input, so the decision should rest on it.

To judge whether a color is light I use `ColorUtils.calculateLuminance` from androidx core. The file already depends on that library through `DrawableCompat` and `ViewCompat`. The function returns relative luminance from 0 for black to 1 for white, weighting green most heavily, as the eye does. A naive average of the three channels would rate saturated blues as much lighter than they look. I wrap this in a small public `isLightColor(int)`. The same question comes up whenever something is drawn on the theme background, and callers that tint text may want it too. The threshold is 0.5, kept in a named constant with a comment so it is not a bare number in the code. The luminance calculation works from the red, green and blue channels only, so alpha plays no part. That is right here, because the status bar color is meant to be opaque.

With that in place, the visibility reset becomes a computed flag set. It starts from `View.SYSTEM_UI_FLAG_VISIBLE` as before and adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the color is light and the device runs Android 6.0 or later. That flag only exists from `Build.VERSION_CODES.M` onward, so the check guards it. For a dark color the result is zero, the same value the present line passes, so dark themes behave exactly as now.

Older devices still need an answer, because a system before 6.0 cannot draw dark status bar icons at all. There, a light color is shaded towards black with `ColorUtils.blendARGB` before it reaches `window.setStatusBarColor`. I keep the ratio in a second named constant, at 0.3. The aim is not to match the theme exactly. It is to stop the white icons from sitting on pure white on those devices. From 6.0 on, the color is passed through untouched, because the system can switch the icons instead.

Both decisions go into private helpers next to `setStatusBarColor`, one for the flags and one for the color. Each is small and has one reason to exist, and the version check stays out of the middle of the window setup. The method body gains one line to compute `light` once, and the two existing calls use the helpers. The Chinese comments inline follow the file's own style, and I extend the one above the visibility call to say that light backgrounds get dark icons.

Two examples show the effect. Take the default white, `0xFFFFFFFF`. Today the bar becomes white and the visibility is set to 0, so the icons are white on white. Under the new lines, luminance is 1.0, above 0.5, so the color counts as light. On Android 6.0 and later the bar stays `#FFFFFF` and the visibility is set to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, giving dark icons. Before 6.0 the visibility stays 0 and the color becomes a blend of 70% white and 30% black, roughly `#B2B2B2`, with alpha kept at full. Now take a blue background such as `#2D7EDA`. Its luminance is around 0.2 because its green and red components are low. It counts as dark, and the bar and flags are exactly what they are today.

A few edge cases matter. A mid-grey like `#9E9E9E` has a luminance of about 0.34, so it keeps light icons; that is the right call at that level. Black gives 0 and is unchanged. A color with partial alpha is judged on its RGB channels only, as noted. The rest of `setStatusBarColor` is untouched. That covers the translucent and draw flags, the lookup of the content view, and the null check on its first child before the insets are changed, so callers that invoke it before `setContentView` still work as before.

Nothing in the stored theme changes. `saveTheme` and `getTheme` still write and read the same `theme_*` keys with the same values. The color getters keep their fallbacks and their `IllegalArgumentException` on malformed strings. The new method adds to the public surface without renaming anything, and `setStatusBarColor` keeps its signature. So the existing call in the base activity compiles and now simply gets readable icons.

The class header comment describes `setStatusBarColor` as painting the status bar and stopping the content view from fitting system windows. Once the method also chooses the icon style, that summary is incomplete, so I extend it to mention the icon switch on light colors.

A test should pin down the classification: `isLightColor` returns true for `0xFFFFFFFF`, false for `0xFF000000`, and false for `0xFF2D7EDA`. On an API 23 or later configuration, after `setStatusBarColor(activity, Color.WHITE)`, the decor view's system UI visibility should include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the window's status bar color should still be white. After the same call with black, the visibility should be 0. On a pre-M configuration with white, the window's status bar color should be the darkened grey rather than white, and the light flag should be absent.

Whatever `AppActivity` does with the result still has to be checked. Its text tinting with `getPrimaryFontColor()` is independent of the status bar, so I expect nothing there to depend on the icons staying white.

@@ -3,8 +3,9 @@
  * and a style ID. saveTheme stores a ThemeBean under "theme_*" keys, and getTheme, the color
  * getters and isDarkTheme read those same keys back, so renaming a key in one place means renaming
  * it in all. Color getters fall back to fixed hex colors when the stored value is empty.
- * setStatusBarColor paints an activity's status bar and stops its first content view from fitting
- * system windows.
+ * setStatusBarColor paints an activity's status bar, switches the status bar icons to dark when
+ * the color is light so they stay readable, and stops its first content view from fitting system
+ * windows.
  */
 package com.solmevik.asiaLink.common.util;
 
@@ -12,11 +13,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
@@ -26,6 +29,18 @@
 import java.util.Properties;
 
 public class ColorUtil {
+
+    /**
+     * Colors whose relative luminance is above this value count as light, so dark status bar
+     * icons are drawn on top of them.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Before Android 6.0 the status bar icons are always white, so a light status bar color is
+     * blended towards black by this ratio to keep the icons from sitting on pure white.
+     */
+    private static final float PRE_M_DARKEN_RATIO = 0.3f;
 
     /**
      * DrawableCompat.wrap may return a different object than the one passed in, so callers must
@@ -77,6 +92,14 @@
 
     public static int getBarNormalColor() {
         return Color.parseColor("#9E9E9E");
+    }
+
+    /**
+     * Tells whether dark text or icons read better than white ones on the given color, based on
+     * its relative luminance. Only the red, green and blue channels count; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     public static void setStatusBarColor(Activity activity, int statusColor) {
@@ -85,10 +108,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLightColor(statusColor);
         //设置状态栏颜色
-        window.setStatusBarColor(statusColor);
-        //设置系统状态栏处于可见状态
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        window.setStatusBarColor(getStatusBarColorForIcons(statusColor, light));
+        //设置系统状态栏处于可见状态,浅色背景时使用深色图标
+        window.getDecorView().setSystemUiVisibility(getStatusBarUiFlags(light));
         //让view不根据系统窗口来调整自己的布局
         ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
         // The content frame has no child until the activity has set its content view, so the inset
@@ -98,6 +122,29 @@
             ViewCompat.setFitsSystemWindows(mChildView, false);
             ViewCompat.requestApplyInsets(mChildView);
         }
+    }
+
+    /**
+     * The flags keep the status bar visible, as before, and add the light status bar flag on
+     * Android 6.0 and later when the color is light, which makes the system draw dark icons.
+     */
+    private static int getStatusBarUiFlags(boolean lightColor) {
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (lightColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * On Android 6.0 and later, or for a dark color, the color is used as given. Earlier versions
+     * cannot draw dark icons, so a light color is shaded towards black behind the white icons.
+     */
+    private static int getStatusBarColorForIcons(int statusColor, boolean lightColor) {
+        if (!lightColor || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return statusColor;
+        }
+        return ColorUtils.blendARGB(statusColor, Color.BLACK, PRE_M_DARKEN_RATIO);
     }
 
     public static void saveTheme(ThemeBean theme) {
